A monthly plan records a start date, an end date and a deleted flag, but it cannot answer whether it is usable at a given moment. Each screen would have to repeat that date-window and deletion check itself. The plan should answer this for any moment.

The bean stores startDate and endDate as raw long values and isDeleted as a primitive boolean. Each accessor returns its field unchanged. The field comment states that nothing checks startDate against endDate. So whether a plan applies at a given time is something every caller has to work out from three separate getters. The screens that show and buy plans already read the price, cost price and month count straight from this object. A check of the plan's window belongs next to the fields it reads, not copied into each activity.

I add one method, isValidAt(long time). It returns false when the plan is flagged deleted. Otherwise it returns true only when time lies between startDate and endDate, with both ends included. I considered a no-argument form that reads the current clock. I rejected it because it would tie the bean to a time source, make tests depend on the clock, and force a unit choice the class does not make. A method that takes an argument and starts with "is" is also not a bean property. JSON mapping that reads getters therefore gains no new key, and Java serialization keeps the same fields because no field is added, though the default serialVersionUID changes because the class declares none and gains a public method.

The method leaves the stored dates alone and validates nothing on set. If endDate is earlier than startDate, the window is simply empty and every moment gives false. A plan whose dates were never set has both at 0, so only the moment 0 counts as valid. That is a direct result of the primitive defaults the field comments already describe. The caller must pass a value in the same unit as the stored dates. I update the startDate/endDate comment so it still tells the truth once the new method reads the window. A test should cover both inclusive ends, a value just outside each end, reversed dates and the deleted flag.

With startDate 1000, endDate 2000 and isDeleted false, isValidAt(1000) and isValidAt(2000) return true, and isValidAt(2001) returns false. Today no such answer exists without the caller combining getStartDate, getEndDate and isIsDeleted. With the same dates and isDeleted set to true, isValidAt(1500) returns false. With startDate 2000 and endDate 1000, it returns false for any input.

@@ -36,7 +36,7 @@
     private String description;
     /**
      * startDate and endDate are raw long values, and nothing checks that startDate comes before
-     * endDate.
+     * endDate. isValidAt reads them as an inclusive window, which is empty when they are reversed.
      */
     private long endDate;
     private int expiredLimit;
@@ -136,6 +136,18 @@
         return isDeleted;
     }
 
+    /**
+     * Tells whether the plan applies at the given moment: it must not be flagged as deleted, and
+     * the moment must lie between startDate and endDate, both ends included. The moment has to use
+     * the same unit as the stored dates. Reversed dates give a window that contains no moment.
+     */
+    public boolean isValidAt(long time) {
+        if (isDeleted) {
+            return false;
+        }
+        return time >= startDate && time <= endDate;
+    }
+
     public void setBuyCountLimit(int buyCountLimit) {
         this.buyCountLimit = buyCountLimit;
     }
